On the final step of the forgot-password flow, a user who mistypes the confirm password finds out only after pressing submit. Even then, the "Password verification failed!" popup appears only if the pin code and password have already passed validation. If they have not, the user fixes those first and only then learns that the confirmation does not match either. The form should show a mismatch right under the confirm field while the user types, and clear it once the two fields agree. The existing submit checks and popups should stay as they are.

Today the confirm field is checked in exactly one place: the submit button's click handler. That handler first runs the pin code and the password through `Validator.isValidateMultipleInput`. Only if both pass does it look at `confirmPassword`. An empty confirm field gets a validator popup. An exact `equals` match calls `submitDate()`. Anything else gets an error popup reading "Password verification failed!". While the user is typing, nothing tells them the two password fields differ.

Both fields are masked with `PasswordTransformationMethod`, so the user cannot compare them by eye. That is the real cause of the gap. The masking is deliberate and should stay, which leaves a live comparison as the obvious way to give feedback. `TextInputLayout` already has an error slot under its field, and the file already uses `TextInputLayout` for all three inputs. So the natural feature is an inline hint on the confirm layout, rather than another popup.

I want one `TextWatcher` shared by both edit texts, with only `afterTextChanged` doing any work. The watcher has to be on the password field as well as the confirm field. If the user types a matching confirmation and then goes back to edit the password, the hint must reappear. A watcher on the confirm field alone would leave a stale "matching" state. Both events call a single private helper that recomputes the state from the current text of both fields. That makes the result independent of which field changed and of the order of events.

The helper reads both strings with the same `getEditText().getText().toString()` calls the click handler uses. It compares them with the same plain `equals`. This matters: the hint must never disagree with what submit will decide. A trimmed comparison would say "match" for "abcd" against "abcd ", while submit still fails on that pair. When the confirm text is non-empty and differs, the helper sets the error text on `confirmPassword`. Otherwise it calls `setError(null)` and then `setErrorEnabled(false)`, so the reserved error space collapses and the form does not keep a blank gap under the field.

An empty confirm field deliberately gets no hint. If it did, the form would show "Passwords do not match" as soon as the user typed into the password field, before they ever reached the confirmation. That reads as nagging, not help. The empty case is already covered on submit by the "Confirm Password field cannot be empty!" popup, and that stays.

I considered moving the mismatch check into the validator list, or showing it on focus loss. The first would change the order and wording of the submit popups, which the task says to keep. The second would need focus listeners on both fields and still miss the case where the user edits the password while the confirm field keeps focus. A text watcher covers every change with less code. The hint message goes in a private constant next to the other fields, so the text sits in one place in the file and the helper stays short.

The submit path does not change. The click handler still runs the validator, still shows the empty-confirm popup, still calls `submitDate()` on an exact match, and still shows "Password verification failed!" on a mismatch. The hint only informs and blocks nothing. The comment above the validator call says the confirm field's "messages appear only once those two pass". With an inline hint that is no longer true, so I reword it to say the popups appear only once those two pass, and that the inline hint is kept up to date independently.

Two examples. With password "abcd", typing "abc" into the confirm field today shows nothing. With the new watcher, the confirm layout shows "Passwords do not match". Typing the final "d" makes the strings equal, so the error is cleared and disabled. Typing one more space, "abcd ", brings the hint back, matching what submit would do with that pair. If the user then changes the password to "abcd ", the password field's watcher fires and the hint clears again. In both states a submit with a valid pin behaves exactly as before.

One edge case is restoring the view. The watchers are attached inside `onCreateView`, and the framework probably restores the edit-text contents after that. The restored text then fires `afterTextChanged`, so the hint is recomputed from the restored values rather than left stale. Clearing the error on a match also does no harm when no error was set, since `setError(null)` on a layout without an error is a no-op. The watcher is attached only after both layouts have been looked up, so the helper never runs against unassigned fields.

A test should pin down four things. The hint appears for a non-empty, non-equal confirmation. It disappears on an exact match and for an empty confirm field. Editing the password alone toggles it in both directions. A fifth check should confirm that submit with a mismatch still produces the same "Password verification failed!" popup, so the inline hint and the existing checks stay in agreement.

@@ -11,6 +11,8 @@
 import android.app.ActivityOptions;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     private TextInputLayout pinCode;
 
     private View rootView;
+
+    /**
+     * Inline hint shown under the confirm field while it differs from the password.
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "Passwords do not match";
 
     /**
      * Read from the "email" argument in onCreate. It stays null when there are no arguments or no
@@ -89,6 +96,25 @@
         password.getEditText().setTransformationMethod(new PasswordTransformationMethod());
         confirmPassword.getEditText().setTypeface(Typeface.DEFAULT);
         confirmPassword.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        // Both fields are masked, so the user cannot compare them by eye. Re-check the pair
+        // whenever either one changes, so a mismatch is flagged while typing and the flag also
+        // follows later edits to the password field.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordHint();
+            }
+        };
+        password.getEditText().addTextChangedListener(passwordMatchWatcher);
+        confirmPassword.getEditText().addTextChangedListener(passwordMatchWatcher);
         txtEmailTitle = (TextView) rootView.findViewById(R.id.txt_email_title);
         pinCode = (TextInputLayout) rootView.findViewById(R.id.txt_pic_code);
         // onCreate has already run at this point, so userEmail holds the argument value or null.
@@ -97,7 +123,9 @@
             @Override
             public void onClick(View v) {
                 // Only the pin code and the password go through Validator. The confirm field is
-                // checked by hand afterwards, so its messages appear only once those two pass.
+                // checked by hand afterwards, so its popups appear only once those two pass. The
+                // inline mismatch hint under it is kept up to date while typing and neither
+                // blocks nor replaces these checks.
                 List<Validator.ValidateModel> inputs = new ArrayList<>();
                 Validator.ValidateModel validatePinCode =
                         new Validator.ValidateModel(pinCode.getEditText(), "mobile", "Pin Code", 4, 6, "Pin Code can not be less than 4 characters");
@@ -136,6 +164,24 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the mismatch hint under the confirm field while it holds text that differs from the
+     * password, and clears it otherwise. An empty confirm field gets no hint here; the submit
+     * handler still reports that case with a popup. The comparison is the same exact equals the
+     * submit handler uses, so the hint and the submit outcome always agree.
+     */
+    private void updateConfirmPasswordHint() {
+        String confirm = confirmPassword.getEditText().getText().toString();
+        String pwd = password.getEditText().getText().toString();
+        if (!confirm.equals("") && !confirm.equals(pwd)) {
+            confirmPassword.setError(PASSWORD_MISMATCH_HINT);
+        } else {
+            confirmPassword.setError(null);
+            // Collapse the error area so no empty gap is left under the field.
+            confirmPassword.setErrorEnabled(false);
+        }
     }
 
     /**
